The timer no-heating screen shows nothing until the last-update time of the device or group has been loaded, although the no-heating period itself has already arrived by then. If new sub-device data keeps arriving faster than that time can be loaded, the screen never catches up. Show the no-heating settings as soon as they are known and let the last-update time follow when it is ready. A time that is already displayed should stay while it is being refreshed, but a time belonging to a different device or group must never appear.

Today uiState is a single mapLatest over homeData. Each emission first works out whether the sub-device refers to a device or a group, then waits for the last-update time, and only then reads the first extension and builds a TimerNoHeatingViewState. The no-heating fields come straight from the emitted data and need no loading, yet they cannot leave the lambda before loadDeviceState or its group counterpart has returned. The least important value on the screen therefore decides when the important ones appear.

Suppose the first emission has vendorName "A1", an extension with locked set to true, and a device lookup that takes three seconds. Under the present lines, uiState holds the empty TimerNoHeatingViewState() for those three seconds and then jumps to the complete state. Under the new lines it moves almost at once to a state with isDeviceAndNotGroup true, hasNoHeatingPeriod true and boxId null. After three seconds the same state arrives with boxId filled.

The second case is worse. mapLatest cancels the running lambda when new data arrives, which is right for the lookup but also discards the settings computed from that data. If emissions come every second and the lookup needs three, no lambda ever reaches the constructor call, so the screen keeps whatever it had before. With the new lines each emission updates the settings, and only the time has to wait for a pause in the stream.

The smallest fix would be to emit twice from one transforming lambda, once with boxId null and once with the loaded time. I reject it because every later emission would blank a time that is already on the screen and bring it back a moment later. The present code does not have that flicker, and I do not want to trade one annoyance for another. Remembering the previous time needs state that outlives a single lambda run.

So I split the work into two streams and join them with combine. lastUpdate keeps the mapLatest and the lookup, and uiState takes the newest home data together with the newest lastUpdate. Because lastUpdate is itself held through stateIn, its previous value remains available while the next lookup runs, and it also survives a pause in collection. A user who returns to the screen after the five-second window therefore still sees the old time until the fresh one arrives.

Keeping the previous time creates one danger: the sub-device could start to refer to another device or group, and the old time would then sit beside the wrong settings. I store the source with each timestamp and compare it with the source of the current home data. The source consists of the isDevice flag and the id, because a device and a group could in principle have equal ids. If the two sources differ, boxId is null until the matching lookup finishes.

As an example, take a displayed time for device "A1" and an emission that now has no vendorName but has firmware "G7". The source changes from a device with id "A1" to a group with id "G7", so the state shows the new settings with isDeviceAndNotGroup false and no time. Had the emission only changed the summer period of "A1", the sources would be equal and the old time would stay until the reload replaces it. The present lines would show nothing new in either case until the lookup is done.

Two consumers of homeData would mean two observations of the repository if I left it as a plain flow. I share it with shareIn and a replay of one, so that the second subscriber gets the current value even if the first one triggered the start. The replay expires as soon as sharing stops. Otherwise a returning collector would first receive outdated home data and start a lookup for it, only to have that lookup cancelled by the fresh emission.

The timeouts need some care. Only uiState keeps the five-second grace period, and the two inner streams stop without delay once nothing subscribes to them. Since uiState itself is their subscriber during those five seconds, they stay active exactly as long as it does. Adding the same timeout at each level would keep the repository observed longer than today for no benefit.

The rule that vendorName wins over firmware is now needed in two places, once to choose the lookup and once to compare sources. I move it into updateSourceOf, so the two cannot drift apart. Its parameters are Any? because the rule only checks for null and compares for equality, while the lookup still uses the typed local values. LastUpdate is generic for a similar reason: the timestamp type follows from the repository calls, and the empty starting value can be a LastUpdate<Nothing>.

The lookup is still repeated for every emission. I considered loading the time only when the source changes, but new sub-device data is probably the very sign that the time has moved on, so that would leave a stale time on the screen. I also leave failures alone: an exception from a lookup is still not caught here and still surfaces in viewModelScope. What the screen should say about a failed lookup is a separate question.

uiState keeps its name, its type and its empty initial state, so TimerNoHeatingContent can go on using it. What callers will notice is an additional state with settings but no time. ThermostatConfigurationTest reads uiState through a collected() helper, and it has to be checked whether that helper waits for the final state or stops at the first change. New tests should suspend the lookup and expect the settings with boxId null, then release it and expect the time. They should also emit changed settings for the same source and expect the old time to stay, switch the source and expect it to vanish, and assert that the repository is observed only once.

@@ -1,8 +1,9 @@
 /*
  * Turns the observed sub-device from the navigation route into the state of the timer no-heating
  * screen. The sub-device id is read once from the saved route, and each emission of the repository
- * stream is mapped to a TimerNoHeatingViewState. That mapping also loads the last-update time of
- * the device or group, and the result is shared as a StateFlow that starts from an empty state.
+ * stream is mapped to its no-heating settings at once. The last-update time of the device or group
+ * is loaded separately and joins the TimerNoHeatingViewState when it is known. The result is shared
+ * as a StateFlow that starts from an empty state.
  */
 package de.zalriza.android.smarthome.details.viewmodel.configuration
 
@@ -18,7 +19,9 @@
 import de.zalriza.android.smarthome.repository.RepositoryProvider
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import app.repository.SmartHomeRepository
 import unnamed.TimerOverview
@@ -57,27 +60,25 @@
      */
     private val subDeviceId = checkNotNull(savedStateHandle.toRoute<TimerOverview>().subDeviceId)
 
+    /**
+     * Shared, so that the repository is observed only once for the settings and the update time.
+     */
     private val homeData = smartHomeRepository.observeSubDevice(subDeviceId)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
+
     /**
      * mapLatest cancels a lookup that is still running when new data arrives, so stale results are
-     * dropped. WhileSubscribed(5_000) keeps the upstream active for 5 seconds after the last
-     * collector leaves.
+     * dropped. The previous result stays available until the new lookup has finished.
      */
-    internal val uiState: StateFlow<TimerNoHeatingViewState?> = homeData
+    private val lastUpdate = homeData
         .mapLatest { homeData ->
             val deviceId = homeData?.device?.vendorName
             val groupId = homeData?.device?.firmware
 
-            // A vendorName wins even when firmware is also set. If neither is set, isDevice stays
-            // null and no timestamp is loaded.
-            val isDevice = when {
-                deviceId != null -> true
-                groupId != null -> false
-                else -> null
-            }
+            val source = updateSourceOf(deviceId, groupId)
 
             // The last update time comes from the device state or the group, depending on what the home data refers to
-            val timestampOfLastUpdate = when (isDevice) {
+            val timestampOfLastUpdate = when (source.isDevice) {
                 true -> deviceId
                     ?.let { smartHomeRepository.loadDeviceState(it).device.getTimestamp() }
 
@@ -87,6 +88,26 @@
                 else -> null
             }
 
+            LastUpdate(source, timestampOfLastUpdate)
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            LastUpdate<Nothing>(updateSourceOf(null, null), null)
+        )
+
+    /**
+     * Carries the no-heating settings as soon as they arrive, the last update time follows after its
+     * lookup. WhileSubscribed(5_000) keeps the upstream active for 5 seconds after the last
+     * collector leaves.
+     */
+    internal val uiState: StateFlow<TimerNoHeatingViewState?> =
+        combine(homeData, lastUpdate) { homeData, lastUpdate ->
+            val source = updateSourceOf(homeData?.device?.vendorName, homeData?.device?.firmware)
+
+            // A time that was loaded for another device or group must not be shown
+            val timestampOfLastUpdate = lastUpdate.timestamp.takeIf { lastUpdate.source == source }
+
             // Only the first extension is read. Null home data or an empty list leaves all three
             // no-heating fields null.
             val unit = homeData?.getExtensions()?.firstOrNull()?.direction
@@ -94,11 +115,25 @@
             // boxId receives the last-update timestamp, not an identifier.
             TimerNoHeatingViewState(
                 boxId = timestampOfLastUpdate,
-                isDeviceAndNotGroup = isDevice,
+                isDeviceAndNotGroup = source.isDevice,
                 hasNoHeatingPeriod = unit?.locked,
                 noHeatingStart = unit?.summerPeriodStart,
                 noHeatingEnd = unit?.summerPeriodEnd,
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TimerNoHeatingViewState())
+
+    /**
+     * A deviceId wins even when a groupId is also set. If neither is set, isDevice stays null and
+     * no timestamp is loaded.
+     */
+    private fun updateSourceOf(deviceId: Any?, groupId: Any?): UpdateSource = when {
+        deviceId != null -> UpdateSource(isDevice = true, id = deviceId)
+        groupId != null -> UpdateSource(isDevice = false, id = groupId)
+        else -> UpdateSource(isDevice = null, id = null)
+    }
+
+    private data class UpdateSource(val isDevice: Boolean?, val id: Any?)
+
+    private data class LastUpdate<out T>(val source: UpdateSource, val timestamp: T?)
 }
